Asking the bottom navigation helpers for a label width has a side effect today. With a four-column grid, or an eight-column grid on device type 1 or 4 in window status 16, the grid's column width is overwritten with the navigation item height. Code that only wants to measure a label cannot avoid this, and anything that reads the same grid info afterwards gets a wrong column width. A caller should be able to ask for the label width and leave the grid untouched. Existing callers must keep today's behaviour, including the overwrite, and get the same pixel values.

getLabelWidth chooses its result from the grid's column count. Two columns, or any count other than 2, 4 or 8, give 0. Four columns call setColumnWidth on the GridLayoutInfo with the value of getItemHeight. The method then reads the column width back and converts it from dp to pixels. Eight columns do the same when deviceType is 1 or 4 and windowStatus is 16. In the other eight-column cases the method adds the converted column width, the gutter width and the converted margin, and touches no state. The header comment admits the side effect: the method changes the GridLayoutInfo it reads.

That side effect is the gap. Whether the grid gets overwritten depends on which branch runs, and the caller has no control over it. The grid info comes from responsiveState.getGridInfo(), so it is probably shared with other layout code. A helper that only measures a label can quietly change the column width that other code sees for that state.

I could simply stop the method from writing to the grid. I won't. The header comment describes the overwrite as part of the contract, and VBottomNavigationView calls getLabelWidth(context, responsiveState) as it stands. Code that runs after that call may well depend on the grid holding the item height, and I can't rule that out from here. Removing the write would change behaviour for a caller that asked for nothing new. So the overwrite stays the default, and the choice becomes an option: a second getLabelWidth that takes a boolean updateGridInfo. The existing two-argument method delegates to it with true, which gives that caller the same call and the same result.

The write appears twice, once in the four-column branch and once in the eight-column landscape branch. Both lines are identical apart from indentation. Adding an if around each copy would mean writing the same condition twice. I'll move the logic into one private helper next to getItemHeight instead. It takes the context, the state, the grid info and the flag. It computes getItemHeight once. With the flag set, it calls setColumnWidth and converts gridInfo.getColumnWidth(), exactly as the two branches do now, so that path reads the value back the same way. With the flag cleared, it converts the item height directly and never touches the grid. Both branches then become a single call to this helper.

Returning the converted item height without the round trip should give the same pixels as the overwrite path, because the old code converts the column width immediately after setting it to that item height. I'm assuming getColumnWidth returns what setColumnWidth stored. That is probably true, but it should be checked. If the grid rounds or clamps the stored value, the two paths could differ by that adjustment. For that reason the default path keeps reading the value back rather than using the local variable, so today's callers cannot see a difference.

An example: deviceType 2, not in vos5 style, four columns. getItemHeight returns 30. Today the grid's column width becomes 30 and the result is 30 dp converted to pixels. With the new call and updateGridInfo false, the result is still 30 dp in pixels, but the column width keeps whatever value it had before. With the two-argument call, nothing changes: the column width becomes 30, as before. A second example: deviceType 1, eight columns, windowStatus 16, vos5 style. getItemHeight returns 26, and the same split applies. The width is 26 dp in pixels either way, and only the flag decides whether the grid ends up holding 26.

Some paths never write to the grid, and the flag changes nothing for them. These are two columns, counts other than 2, 4 or 8, and the eight-column sum of column, gutters and margin. They keep returning 0 or the sum, as now. getMarginResId and shouldUseCompactLayout are unrelated and stay as they are. NavigationResourceResolver extends VMenuUtils. Adding an overload with a new boolean parameter does not clash with anything it inherits, and the two-argument signature keeps its name and meaning.

Two comments need updating. The header comment has to say that the overwrite is the default and that callers can skip it. The four-column branch comment says the branch always overwrites the grid column width, which stops being true once the flag exists. The new public method gets a short comment stating what false does.

A test should build a four-column state and call the new method with false. It should check that the column width is the same before and after, and that the returned pixels equal the item height converted for that device type. The same check should run for the eight-column case with deviceType 1 or 4 and windowStatus 16. A second case should call the two-argument method and check that the column width equals getItemHeight afterwards and that the result matches the old value. A third case should confirm that the eight-column path outside that landscape condition returns the same sum with either flag value.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that turn a ResponsiveState into bottom-navigation sizes: a margin dimension
  * resource id, a label width in pixels from the grid columns, and a compact-layout check.
- * getLabelWidth can overwrite the grid's column width with the value from getItemHeight. It
- * therefore changes the GridLayoutInfo it reads.
+ * getLabelWidth can overwrite the grid's column width with the value from getItemHeight. By
+ * default it therefore changes the GridLayoutInfo it reads; callers that only want the width
+ * can ask it to leave the grid untouched.
  */
 package com.torviria.widget.navigation;
 
@@ -24,6 +25,20 @@
 		// DeviceType 2 gives 30 dp, or 32 in vos5 style, and every other device type gives 24, or
 		// 26 in vos5 style.
 		return isEastLand?(isOldDevice ? 32: 30): (isOldDevice ? 26 : 24);
+	}
+
+	/*
+	 * Label width for the layouts that size the label by the item height. The grid's column
+	 * width is only overwritten with the item height when updateGridInfo is true.
+	 */
+	private static int getItemHeightLabelWidth(Context context, ResponsiveState responsiveState,
+			GridLayoutInfo gridInfo, boolean updateGridInfo) {
+		int itemHeight = getItemHeight(responsiveState);
+		if (updateGridInfo) {
+			gridInfo.setColumnWidth(itemHeight);
+			return DensityUtils.dpToPxInContext(context, gridInfo.getColumnWidth());
+		}
+		return DensityUtils.dpToPxInContext(context, itemHeight);
 	}
 
 	public static boolean shouldUseCompactLayout(VBottomNavigationView bottomNavigationView) {
@@ -60,21 +75,27 @@
 	}
 
 	public static int getLabelWidth(Context context, ResponsiveState responsiveState) {
+		return getLabelWidth(context, responsiveState, true);
+	}
+
+	/*
+	 * Same as getLabelWidth(Context, ResponsiveState), but with updateGridInfo false the grid's
+	 * column width is left as it was and only the pixel width is returned.
+	 */
+	public static int getLabelWidth(Context context, ResponsiveState responsiveState, boolean updateGridInfo) {
 		int labelWidth = 0;
 		GridLayoutInfo gridInfo = responsiveState.getGridInfo();
 		// Two columns, or any count other than 2, 4 or 8, returns 0.
 		if (gridInfo.getColumnCount() == 2) {
 			// no label width for two columns
 		} else if (gridInfo.getColumnCount() == 4) {
-			// Four columns overwrite the grid column width with the item height and return it
-			// converted from dp.
-			gridInfo.setColumnWidth(getItemHeight(responsiveState));
-			labelWidth  =  DensityUtils.dpToPxInContext(context, gridInfo.getColumnWidth());
+			// Four columns return the item height converted from dp and, when updateGridInfo is
+			// true, also overwrite the grid column width with it.
+			labelWidth  =  getItemHeightLabelWidth(context, responsiveState, gridInfo, updateGridInfo);
 		} else if (gridInfo.getColumnCount() == 8) {
 			if ((responsiveState.deviceType == 1
 					|| responsiveState.deviceType == 4) && responsiveState.windowStatus == 16){
-				gridInfo.setColumnWidth(getItemHeight(responsiveState));
-				labelWidth  =  DensityUtils.dpToPxInContext(context, gridInfo.getColumnWidth());
+				labelWidth  =  getItemHeightLabelWidth(context, responsiveState, gridInfo, updateGridInfo);
 			}else{
 				// Eight columns otherwise add one column, the gutters and the margin. Column and
 				// margin are converted from dp, while the gutter value is added as returned.
